The clock checks only compare readings taken back to back, so they cannot tell what the clock did across real work, not even across this class's own spin loops. They also read the clock again between their two comparisons, so one call can print a line that matches neither reading. Each check should also accept a start reading taken earlier, and should decide from that start and a single later reading. Each spin loop should be able to report whether the clock went back, stayed or moved forward across it. Existing calls and printed texts stay as they are.

The five check methods share one shape. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The last branch is whatever is left over. So a call that gets past the first test rests on three readings, and the two comparisons do not look at the same moment.

That matters because the wall clock can move in either direction between any two reads. Take checkFresh with start at 1000, a second read of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "872y", the line for a clock that moved forward. The clock went back and the output says the opposite.

The reverse mix-up exists as well. With start at 1000, a second read of 1001 and a third of 1000, the present lines print "j046", the same-millisecond line, although the reading that failed the first test was already ahead. With one later reading of 1001 the answer is "872y", and with one later reading of 999 it is "2i2". Both follow from a pair of numbers that can be written down, which is what I want from a classification.

The second weakness is reach. The start value is a local variable read inside the method, so the only interval a check can ever cover is the few instructions up to the next read. The spin loops exist to use up time, running for instance from -82633890 up to 107064580, and nothing next to them records what the clock did meanwhile. A caller who wants that has to write the comparison by hand, probably with the same double read.

Both weaknesses have one cause: taking the readings, comparing them and choosing the text are fused together and repeated five times. I separate them. A small nested enum, ClockStep, has the values BACK, SAME and FORWARD and a pure function from two long values to one of them. A private helper, stepSince, reads the clock exactly once and passes that reading along with the start. Another private helper prints one of three given texts for a step.

Each check then gets a second form taking the start reading, and the form without arguments simply passes System.currentTimeMillis() to it. Evaluation order keeps this sound: the argument is read before the call, and the later reading happens inside stepSince, so start is always the earlier one. The existing signatures remain, so current calls compile as before, and the three texts of each check travel unchanged as arguments in the order back, same, forward.

I considered the smallest repair, a local variable now in each of the five methods. It would cure the contradictory output but leave five copies of the comparison and still no way to cover real work. I also considered making the checks return their result instead of printing it. Printing is what they do today, so I leave that alone and offer a value only where there is no output to preserve, namely for the spin loops.

For those loops I add stepOverFirst, stepOverSecond and stepOverThird. Each takes a start reading, calls the matching spin method and returns the ClockStep for the interval. I prefer this to changing the spin methods themselves: giving them a return value or a printed line would touch every existing use, while someone who only wants to burn time should keep getting exactly that. A caller who wants a printed line can take a reading, call a spin method and hand the reading to any check.

System.nanoTime() might look like the better source for an interval, and for measuring duration it is. Here it would defeat the purpose, because it is not meant to run backwards, and going back is one of the three outcomes the checks distinguish. A start value supplied by the caller also has to come from the same clock as the later reading, so I state in the comment that it is a System.currentTimeMillis reading.

The comparison uses less-than and equality on the two values rather than the sign of a difference. With caller-supplied values that is worth getting right: a start of Long.MIN_VALUE against any ordinary positive reading would overflow a subtraction and come out as going back. Direct comparison gives FORWARD. Likewise a start of 0 gives FORWARD on any clock set after 1970, and Long.MAX_VALUE gives BACK on any realistic one.

Two limits remain and I accept them. Only the end points are compared, so a clock that is set back and then catches up past the start during a long loop counts as FORWARD. And SAME is a legitimate answer across a spin loop: the bodies are empty, so the runtime is free to remove the loop, and then 1865234223 nominal iterations, from -276966834 up to 1588267389, may fit within one millisecond. No caller should treat FORWARD as guaranteed.

One effect on existing callers deserves to be stated openly. If the millisecond ticks over between what are now the second and third reads, today's call prints the last text, while the new one prints the middle text, because its single later reading still equals start. That is a change in timing-dependent output only, and each printed line now corresponds to one actual pair of readings. For a steady clock, where all reads give 1000, checkStall prints "i5o8rkvx" both before and after.

The comments have to follow. The one above checkFresh explains a second and a third clock read, which stops being true, so it now describes what the call without arguments covers, and the new form gets its own. The class comment speaks of successive readings and of spin loops that only burn time; I bring in the caller's start reading and the stepOver methods. Its remark about having no fields still holds, since I keep the start in parameters and local variables rather than in the object.

Tests can finally be exact. The pure function should be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, giving BACK, SAME and FORWARD, plus Long.MIN_VALUE as a start. For each check, capturing standard output with a start of Long.MAX_VALUE should give its first text and with a start of 0 its last, for example "fzx" and "t6c19bx" from checkStall. That also guards against swapped arguments. The stepOver methods should only be asserted to return a non-null step, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print fixed lines, return the current time as a new Date, or
- * throw an unchecked wrapper around a checked exception. Its check methods classify successive
+ * throw an unchecked wrapper around a checked exception. Its check methods classify a pair of
  * System.currentTimeMillis readings into going back, staying on the same millisecond, or moving
- * forward. The spin methods burn time in empty counted loops. There are no fields, so methods
- * share no state and can be called in any order.
+ * forward, and can start from a reading the caller took earlier. The spin methods burn time in
+ * empty counted loops, and the stepOver methods classify the clock across them. There are no
+ * fields, so methods share no state and can be called in any order.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -11,6 +12,18 @@
 
 public class IdleProbe {
     /**
+     * How a later millisecond reading stands to an earlier one.
+     */
+    enum ClockStep {
+        BACK, SAME, FORWARD;
+
+        static ClockStep between(long start, long now) {
+            if (now < start)
+                return BACK;
+            return now == start ? SAME : FORWARD;
+        }
+    }
+    /**
      * The items array is ignored, so null is accepted. Like the other static show methods, this
      * one writes a single fixed line.
      */
@@ -74,18 +87,33 @@
         }
     }
     /**
-     * The first comparison sees a second clock read, and the equality test sees a third. A
-     * backward wall-clock adjustment selects the first message; a millisecond boundary crossed
-     * between the reads selects the last.
+     * Takes its own start reading, so only the call itself is covered. A backward wall-clock
+     * adjustment selects the first message; a millisecond boundary crossed between the two reads
+     * selects the last.
      */
     void checkFresh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("2i2");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("j046");
+        checkFresh(System.currentTimeMillis());
+    }
+    /**
+     * Checks against a System.currentTimeMillis reading taken earlier, so the work done since
+     * then is covered. The other check methods have the same form with their own messages.
+     */
+    void checkFresh(long start) {
+        printStep(stepSince(start), "2i2", "j046", "872y");
+    }
+    /**
+     * Reads the clock exactly once, so the result rests on a single pair of readings.
+     */
+    private static ClockStep stepSince(long start) {
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+    private static void printStep(ClockStep step, String back, String same, String forward) {
+        if (step == ClockStep.BACK)
+            System.out.println(back);
+        else if (step == ClockStep.SAME)
+            System.out.println(same);
         else
-            System.out.println("872y");
+            System.out.println(forward);
     }
     Date currentRange() {
         return new Date();
@@ -113,13 +141,10 @@
         }
     }
     void checkStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("fzx");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("i5o8rkvx");
-        else
-            System.out.println("t6c19bx");
+        checkStall(System.currentTimeMillis());
+    }
+    void checkStall(long start) {
+        printStep(stepSince(start), "fzx", "i5o8rkvx", "t6c19bx");
     }
     Date currentRound() {
         return new Date();
@@ -132,34 +157,25 @@
         }
     }
     void checkDelayPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("534bqy6l7");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("bopxteqydmp");
-        else
-            System.out.println("46aj");
+        checkDelayPulse(System.currentTimeMillis());
+    }
+    void checkDelayPulse(long start) {
+        printStep(stepSince(start), "534bqy6l7", "bopxteqydmp", "46aj");
     }
     Date currentLevel() {
         return new Date();
     }
     void checkDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("th");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("dvxli");
-        else
-            System.out.println("o1kxxa");
+        checkDelay(System.currentTimeMillis());
+    }
+    void checkDelay(long start) {
+        printStep(stepSince(start), "th", "dvxli", "o1kxxa");
     }
     void checkBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("4lycmh");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("k3abcde");
-        else
-            System.out.println("tmt");
+        checkBurst(System.currentTimeMillis());
+    }
+    void checkBurst(long start) {
+        printStep(stepSince(start), "4lycmh", "k3abcde", "tmt");
     }
     /**
      * The body is empty, as in the other idle methods, so the call only returns.
@@ -172,6 +188,15 @@
         for (int index = -82633890; index < 107064580; index++) {
         }
     }
+    /**
+     * Runs spinFirst and tells how the clock moved across it. SAME is possible, because the
+     * runtime may drop an empty loop. The other stepOver methods do the same for their loops.
+     */
+    ClockStep stepOverFirst() {
+        long start = System.currentTimeMillis();
+        spinFirst();
+        return stepSince(start);
+    }
     void idleStart() {}
     void spinSecond() {
         
@@ -180,6 +205,11 @@
         for (int index = -276966834; index < 1588267389; index++) {
         }
     }
+    ClockStep stepOverSecond() {
+        long start = System.currentTimeMillis();
+        spinSecond();
+        return stepSince(start);
+    }
     void idleGuard() {}
     void spinThird() {
         
@@ -187,5 +217,10 @@
         for (int index = -3345513; index < 1198731948; index++) {
         }
     }
+    ClockStep stepOverThird() {
+        long start = System.currentTimeMillis();
+        spinThird();
+        return stepSince(start);
+    }
     void idleMark() {}
 }
